Acquiring streaming servers for a seminar session ignores how many instances the caller asks for. If even one instance is already reserved for the session, it is returned alone, with no top-up from reclaimable or pooled servers. When the common pool is used instead, every healthy pool row is returned however many were requested. Acquisition should fill the request: reserved instances first, then reclaimed ones, then pool ones, each later source supplying only what is still missing. A shortfall should be visible in the logs, because too few servers hurts the session.

Today getReservedAWSInstancesForSeminarSession runs three passes guarded by a single `nodata` flag. The first pass takes every healthy row already assigned to the seminar and session and marks it 'B'. The second pass reclaims idle instances from sessions that ended long ago, using `"select top "+instanceCount`. The third pass collects unassigned common-pool rows. Each later pass runs only while `nodata` is still true. That means any success in the first pass ends the search, whether it found one row or ten.

This causes two mismatches with instanceCount, which the pool manager fills from its noofinstances argument. The first is under-supply. With one reserved instance and a request for three, the method returns one. The reclaim and pool passes never run, even when idle servers exist. The second is over-supply from the pool. The pool query has no `top` clause at all, and its comment says so, so a request for two can return every healthy pool instance in the table. instanceCount really only affects the reclaim pass, and only when nothing was reserved.

The fix I want is for the passes to accumulate instead of short-circuiting. Reserved rows are always taken, as now. Each later pass is asked only for the number still missing, `instanceCount - hostIds.size()`, and is capped at that number through its `top` clause. I will not cap the first pass. Those rows are already assigned to this session and the current code marks all of them 'B'. Leaving some unmarked would give them an inconsistent state, and returning more than requested in that case is the existing behaviour.

A single `nodata` flag cannot express "found some, but not enough". The method also mixes three queries, the fetch loop and the result assembly in one long body. So I will make getReservedAWSInstancesForSeminarSession a short coordinator and move each pass into its own private static helper. Each helper appends to the shared `hostIds` list. I considered swapping the flag for a counter and keeping everything inline. But each pass still needs its own "found something in this pass" test so that its info log fires only for its own rows. Separate helpers give each pass that local state naturally.

Each helper keeps its own `Rows result` and `boolean nodata` locals. The existing query, update, iteration and log lines then stay exactly as they are. The reclaim and pool helpers each wrap their body in `if(maxCount > 0)`, so the coordinator can call them unconditionally with the remaining count. That also keeps the existing indentation of their try blocks. The fetch loop moves into a helper that returns the list of fetched rows. The coordinator keeps the existing rule of returning null rather than an empty Rows.

Error handling stays as it is for each pass. The first pass catches only StatusException.NoData, so other failures still propagate out of the public method, which keeps `throws Exception`. The reclaim and pool passes catch Exception and only log, so their helpers need no throws clause. The fetch helper keeps logging and skipping a failing fetch.

Duplicates cannot creep in between passes. Rows from the first pass are updated to 'B' before the reclaim query runs, and that query excludes 'B'. Rows reclaimed in the second pass are given this seminar and session before the pool query runs, and the pool query demands a null seminar_session_id. First-pass rows never have a null session either. So the three sources stay disjoint within one call.

The pool pass still only collects rows and does not mark them 'B' or assign them. That looks deliberate for a shared pool, and changing it would alter what the termination and meeting-end queries later do with those rows. Only its row count changes, from unlimited to the shortfall. I will rewrite its comment to say so, and the reclaim comment now names the cap it really uses. The reclaim comment also says "a limit of 60" for the time limit, which would read ambiguously next to a count cap. I will reword that to "a reclaim limit of 60".

For the shortfall, the coordinator compares `hostIds.size()` with instanceCount after the pool pass and logs a warning with both numbers. The existing info and error texts of each pass stay as they are, since operators may already search for them. This is not logging for its own sake. Without it, a partially filled request looks identical in the logs to a fully filled one.

Example one: instanceCount is 3. Host 7 is reserved for the session, host 12 sits idle on a session that ended beyond the reclaim limit, and hosts 20, 21 and 22 are in the pool. Today host 7 is marked 'B' and the method returns just that row. With the new code host 7 is marked 'B', leaving 2 missing. The reclaim pass runs with `top 2`, finds host 12, moves it to this seminar and session, and marks it 'B', leaving 1 missing. The pool pass runs with `top 1` and collects host 20. The result holds hosts 7, 12 and 20, and no warning is logged.

Example two: instanceCount is 2, nothing is reserved or reclaimable, and the pool holds five healthy rows. Today all five come back. With the new code the pool query becomes `top 2` and two come back. If the pool held only one row, one would come back and the warning would say 1 of 2.

Edge cases also shift. If instanceCount is 0 or negative, the current code still runs the reclaim query with `top 0` (or an invalid negative top, which is caught and logged). It then returns the entire pool. The new helpers skip themselves when the remaining count is not positive, so only reserved rows come back, or null. The pool manager probably always asks for at least one instance, so this should not matter in practice, but it is a visible difference. When more rows are reserved than requested, the remaining count is negative, both later passes are skipped, and all reserved rows are returned as before.

The public signature, the null-on-empty return, the status transitions and the SQL conditions other than the `top` clauses all stay the same. So the pool manager's call compiles unchanged and only sees the corrected counts. Concurrent callers can still race for the same reclaimable row, exactly as today. That is a separate concern and I am not touching it here.

A test should pin down the following. Reserved rows are topped up from the reclaim pass. The reclaim pass is capped at the remaining count. The pool pass is capped at the shortfall left after reclaiming and its rows are not marked 'B'. Passes after a fully satisfied request issue no queries. Null is still returned when all three sources are empty. A request of three with one reserved row and two pool rows should return three rows and log no warning.

@@ -115,15 +115,39 @@
 	}
 	
 	/**
-	 * Finds instances for a session in up to three passes, each running only if the previous ones
-	 * found nothing: rows already assigned to the session, idle rows reclaimed from ended
-	 * sessions, then unassigned common-pool rows. Returns the full rows fetched by host id, or
-	 * null when none were found.
+	 * Finds instances for a session in up to three passes. Rows already assigned to the session
+	 * are always taken. If they number fewer than instanceCount, idle rows reclaimed from ended
+	 * sessions make up the difference, and whatever is still missing after that is filled from
+	 * unassigned common-pool rows; the later passes only fill the gap up to instanceCount.
+	 * Returns the full rows fetched by host id, or null when none were found.
 	 */
 	public static Rows getReservedAWSInstancesForSeminarSession(Context ctx, long seminarId , long sessionId, long instanceCount) throws Exception{
+		List<Id> hostIds = new ArrayList<Id>();
+		
+		claimReservedInstances(ctx, seminarId, sessionId, hostIds);
+		
+		// Each later pass is only asked for the instances still missing and is capped at that
+		// number; a pass given a count of zero or less does nothing.
+		reclaimEndedSessionInstances(ctx, seminarId, sessionId, instanceCount - hostIds.size(), hostIds);
+		collectCommonPoolInstances(ctx, seminarId, sessionId, instanceCount - hostIds.size(), hostIds);
+		
+		if(hostIds.size() < instanceCount){
+			logger.warn("Found only "+hostIds.size()+" of "+instanceCount+" requested streaming server instances for seminar= "+seminarId + " , sessionId= "+sessionId);
+		}
+		
+		List<Row> hosts = fetchHosts(ctx, hostIds);
+		
+		// Returns null rather than an empty Rows when nothing was found.
+		return hosts.size() > 0 ? Rows.getRows(hosts) : null;
+	}
+	
+	/**
+	 * Marks every healthy row already assigned to the seminar and session as acquired ('B') and
+	 * adds its host id to hostIds. Finding none is only logged; other failures propagate.
+	 */
+	private static void claimReservedInstances(Context ctx, long seminarId, long sessionId, List<Id> hostIds) throws Exception{
 		Rows result = null;
 		boolean nodata = true;
-		List<Id> hostIds = new ArrayList<Id>();
 		
 		try{
 			String sql = "select * from PPS_AWS_INSTANCES where seminar_id=? and seminar_session_id=? and status not in ('D', 'M') and health_status in ('A') ";
@@ -151,15 +175,25 @@
 		}catch(StatusException.NoData e){
 			logger.error("failed to find instances reserverd for seminar id = "+seminarId+" , sessionId = "+sessionId);
 		}
-		
-		if(nodata){
+	}
+	
+	/**
+	 * Reclaims up to maxCount idle instances from ended sessions for the seminar and session,
+	 * marks them acquired ('B') and adds their host ids to hostIds. Does nothing when maxCount is
+	 * zero or less. Failures are logged and not thrown.
+	 */
+	private static void reclaimEndedSessionInstances(Context ctx, long seminarId, long sessionId, long maxCount, List<Id> hostIds){
+		Rows result = null;
+		boolean nodata = true;
+		
+		if(maxCount > 0){
 			// check existing servers
 			try{
-				// Reclaims at most instanceCount healthy, unacquired instances whose session ended
-				// more than awsServerReclaimTimeLimit minutes ago; with a limit of 60, a session
+				// Reclaims at most maxCount healthy, unacquired instances whose session ended more
+				// than awsServerReclaimTimeLimit minutes ago; with a reclaim limit of 60, a session
 				// that ended 90 minutes ago qualifies. Both values are concatenated into the SQL
 				// text.
-				String sql = "select top "+instanceCount + " * from pps_aws_instances pai, pps_scos ps  "+
+				String sql = "select top "+maxCount + " * from pps_aws_instances pai, pps_scos ps  "+
 							"where pai.seminar_session_id = ps.sco_id and "+
 							"   ( pai.status not in ('D', 'M', 'B') and pai.health_status in ('A')  and " +
 							"datediff(minute,  ps.date_end, getUTCDate()) > "+ConfigProperty.awsServerReclaimTimeLimit+" ) ";
@@ -189,13 +223,22 @@
 				logger.error("failed to find any free instances for seminar id = "+seminarId+" , sessionId = "+sessionId+" with error = "+e.getMessage());
 			}
 		}
-		
-		if(nodata){
+	}
+	
+	/**
+	 * Collects up to maxCount healthy, unassigned common-pool instances and adds their host ids to
+	 * hostIds. Does nothing when maxCount is zero or less. Failures are logged and not thrown.
+	 */
+	private static void collectCommonPoolInstances(Context ctx, long seminarId, long sessionId, long maxCount, List<Id> hostIds){
+		Rows result = null;
+		boolean nodata = true;
+		
+		if(maxCount > 0){
 			//check if there are any unused servers in the common pool
 			try{
-				// Pool instances are only collected, not marked 'B' or assigned, and this pass has
-				// no row limit.
-				String sql = "select * from pps_aws_instances pai where pai.seminar_session_id is null and pai.seminar_id is null and pai.health_status in ('A') and pai.status not in ('D', 'M') ";
+				// Pool instances are only collected, not marked 'B' or assigned; at most maxCount
+				// rows are taken, so only the shortfall left by the earlier passes is filled.
+				String sql = "select top "+maxCount + " * from pps_aws_instances pai where pai.seminar_session_id is null and pai.seminar_id is null and pai.health_status in ('A') and pai.status not in ('D', 'M') ";
 				Statement ps = ctx.prepareStatement(sql, false);
 				
 				result = ps.getRows();
@@ -215,9 +258,15 @@
 				logger.error("failed to find any free instances from common pool with error "+e.getMessage());
 			}
 		}
-		
+	}
+	
+	/**
+	 * Fetches each host id as a full record, in the order collected. A failing fetch is logged and
+	 * skipped.
+	 */
+	private static List<Row> fetchHosts(Context ctx, List<Id> hostIds){
 		List<Row> hosts = new ArrayList<Row>();
-		if(!nodata){
+		if(!hostIds.isEmpty()){
 			for(int i=0; i < hostIds.size(); i++){
 				try{
 					// Each id is fetched as a full record; a failing fetch is logged and skipped
@@ -232,8 +281,7 @@
 			
 		}
 		
-		// Returns null rather than an empty Rows when nothing was found.
-		return hosts.size() > 0 ? Rows.getRows(hosts) : null;
+		return hosts;
 	}
 	
 	/**
